The remote Ehcache client cannot read an entry and extend its lifetime in one call. `getObjectWithExpire` always throws a `CacheException` wrapping "operation not supported". So any code that works against the abstract cache client and uses sliding expiry breaks as soon as it is configured for an Ehcache server.

The call should behave as follows:
- If the entry exists, return its value and renew its idle and live limits with the given number of seconds.
- If the entry is missing, return null.
- On failure, log and return null, as the other operations do, instead of throwing.

Today the client supports three real operations against the SOAP endpoint: `get`, `put` and `remove`. Each one routes the key through `getAreaName` to pick the remote cache. `getObjectWithExpire` is the exception. It ignores its arguments and throws `new CacheException(new OperationNotSupportedException("不支持的操作！"))`. The header comment documents this as the one method that always throws. So the gap is not a bug in an implementation; there is no implementation. Every caller that uses the "read and refresh" form of the abstract client gets an unchecked exception from this server type, while the same call works against other backends.

The endpoint methods this client already calls are enough to build the operation. `cacheService.get(areaName, key)` returns the stored `Element`, whose `getValue()` holds the serialized bytes. `cacheService.put(areaName, element)` stores an element whose idle and live limits come from `setTimeToIdleSeconds` and `setTimeToLiveSeconds`, exactly as `putObjectWithExpire` does. A read followed by a put of the same bytes with the new expire gives the sliding behaviour the method name asks for. I do not want to rely on any other endpoint method that this class does not already use. Building the refresh from `get` and `put` keeps the change inside what is known to work.

The straightforward version would copy the body of `getObject` and then the body of `putObjectWithExpire` into the new method. That would triplicate the area lookup, the info log and the error handling. Instead I pull the shared pieces into private helpers, and the three public methods use them:
- fetching an element by key, with the "GET"-style info log and the "获取元素异常" error log;
- deserializing an element's value, with the existing "反序列化异常" log;
- building an element from a key, raw bytes and an expire;
- storing an element into its area, with the put info log and the "put元素到远程Cache异常" error log.

`getObject` becomes a fetch followed by a deserialize. `putObjectWithExpire` becomes serialize, build and store. The new method is fetch, deserialize, build from the original bytes, and store.

I deliberately write back `element.getValue()` as it came from the server rather than re-serializing the deserialized object. Re-serializing would cost a round trip through Java serialization for nothing. It could also produce different bytes if the class has custom serialization. Reusing the bytes means only the limits change. I also build a fresh `Element` rather than mutating the returned one. That way only the key, value and the two limits travel back, the same fields `putObjectWithExpire` sets. The server then probably treats it like any ordinary put, and the live limit is probably counted from this write.

The logging and error paths must keep their texts. `getObject` still logs "GET:key=…,cacheServer=…,area=…" because the fetch helper takes the operation label and `getObject` passes "GET". `putObjectWithExpire` still logs "PUT:key=" with `element.getKey()`. The store helper takes the label and the original `data` for the error message, so "put元素到远程Cache异常，key：…,data:…" is unchanged. The new method uses its own labels, "GET_EXPIRE" for the read and "TOUCH" for the write-back, so a log reader can tell a refresh from a plain put.

Now the walk-through with values. Say a caller earlier did `putObjectWithExpire("user:42", "abc", 60)`. Under the present code, `getObjectWithExpire("user:42", 300)` throws `CacheException` at once and never contacts the server. Under the new code, it hashes "user:42" to the same area as the original put. It fetches the element, deserializes "abc", and puts a new element with key "user:42", the same bytes, and idle and live limits of 300. It then returns "abc". A later `getObject("user:42")` finds the entry in that area because the key string and routing are identical.

For a key that was never stored, the fetch returns null. The new method returns null without any put, so a read never creates an entry. If the area ring could not be built in the constructor, `getAreaName` throws inside the fetch helper's try. The method logs and returns null, just as `getObject` does in that case.

Deserialization failure needs a decision. If the bytes cannot be turned back into an object, the helper logs and returns null. I then skip the refresh: extending the life of an entry nobody can read makes no sense. The same check also skips the refresh when the stored value was itself a serialized null. That case cannot be told apart from a failure through the returned value, and the entry simply keeps its old limits. I accept that and say so in a comment next to the check.

If the read succeeds but the write-back fails, the store helper already logs the error. I add a warning naming the key and expire, and still return the value. The caller asked for the value, and the read did succeed. Turning a successful read into null because the extension failed would lose data the caller legitimately has. This fits the class's rule that failures are logged rather than thrown.

There is one limitation I cannot remove with these endpoint calls: the read and the write-back are not atomic. If another client puts a new value for the same key between our `get` and our `put`, the write-back overwrites it with the older bytes. The endpoint offers no compare-and-set that this class uses, so I document the window in a comment. It matters only for keys that are written concurrently with sliding reads.

The value of `expire` is passed through unchanged, exactly as `putObjectWithExpire` passes it. `putObject` uses 0, which for Ehcache element limits probably means no limit. So `getObjectWithExpire(key, 0)` would probably make the entry non-expiring, which matches what `putObject` does today. I do not add range checks, because the put path has none and the two should agree.

Some other parts follow from this:
- The header comment must change, because getObjectWithExpire no longer always throws.
- The imports of `CacheException` and `javax.naming.OperationNotSupportedException` become unused and go.
- The constructor's comment about lookups failing "inside the operation methods' try blocks" stays true, since the area lookup now sits inside the helpers' try blocks.
- `removeObject` and `status` are untouched.
- For callers, the visible change is that `getObjectWithExpire` returns a value or null instead of throwing. Anything that caught `CacheException` around it to fall back to `getObject` will simply stop taking that branch.

A test should pin down the following:
- A put followed by `getObjectWithExpire` returns the same object.
- The element sent back carries the same bytes and key with both limits equal to the given expire.
- A miss returns null and issues no put.
- Undecodable bytes return null and issue no put.
- A failing put during the refresh still returns the value.
- `getObject` and `putObjectWithExpire` produce the same remote calls, keys and limits as before the refactoring.

@@ -2,15 +2,15 @@
  * Remote cache client that talks to an Ehcache SOAP web service at the configured host and port.
  * Each key is routed by an MD5-based consistent hash to one of areaSize numbered areas, and the
  * area name selects the remote cache. Values travel as Java-serialized bytes and are deserialized
- * on read. plainObject puts go through putObjectWithExpire with expire 0. Failures are logged and
- * turned into null or false rather than thrown, except getObjectWithExpire, which always throws
- * CacheException.
+ * on read. plainObject puts go through putObjectWithExpire with expire 0. getObjectWithExpire reads
+ * the entry and writes its stored bytes back with the given expire as both idle and live limit, so a
+ * read can extend the entry's lifetime. Failures are logged and turned into null or false rather
+ * than thrown.
  */
 package com.zennevo.platform.cache;
 
 import com.zennevo.common.lang.NumberUtils;
 import com.zennevo.platform.cache.descriptor.CacheServerConfig;
-import com.zennevo.platform.cache.exception.CacheException;
 import com.zennevo.platform.cache.server.soap.jaxws.EhcacheWebServiceEndpoint;
 import com.zennevo.platform.cache.server.soap.jaxws.EhcacheWebServiceEndpointService;
 import com.zennevo.platform.cache.server.soap.jaxws.Element;
@@ -18,8 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.naming.OperationNotSupportedException;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.SerializationUtils;
@@ -62,34 +60,94 @@
 		return CacheConstant.CACHE_SERVER_AREA_NAME_PREFIX + getArea(key);
 	}
 
-	public Object getObject(Object key) {
-		Element element = null;
+	/**
+	 * 按key所在区域读取远程元素，读取失败时记录日志并返回null。
+	 */
+	private Element fetchElement(Object key, String operation) {
 		try {
 			String areaName = getAreaName(key);
 			if (logger.isInfoEnabled()) {
-				logger.info(new StringBuffer("GET:key=").append(key).append(",cacheServer=")
+				logger.info(new StringBuffer(operation).append(":key=").append(key).append(",cacheServer=")
 						.append(serverConfig.getInfo()).append(",area=").append(areaName));
 			}
 			// The remote key is the key's string form, while the area comes from hashing the key
 			// object itself.
-			element = cacheService.get(areaName, ObjectUtils.toString(key));
+			return cacheService.get(areaName, ObjectUtils.toString(key));
 		} catch (Exception e) {
 			logger.error("获取元素异常，key：" + key, e);
 			// A failed lookup returns null just like a miss, so callers cannot tell the two apart.
 			return null;
 		}
+	}
+
+	/**
+	 * 将元素中存储的字节反序列化为对象，失败时记录日志并返回null。
+	 */
+	private Object deserializeValue(Element element) {
 		try {
-			// A missing element gives null; otherwise the stored bytes are deserialized back into
-			// the object.
-			return element == null ? null : SerializationUtils.deserialize(element.getValue());
+			return SerializationUtils.deserialize(element.getValue());
 		} catch (Exception e) {
 			logger.error("反序列化异常，element：" + element.getValue(), e);
 		}
 		return null;
 	}
 
+	/**
+	 * 用key的字符串形式和已序列化的字节构建元素。
+	 */
+	private Element buildElement(Object key, byte[] value, int expire) {
+		Element element = new Element();
+		element.setKey(ObjectUtils.toString(key));
+		element.setValue(value);
+		// The same expire value sets both the idle and the live limit of the element.
+		element.setTimeToIdleSeconds(expire);
+		element.setTimeToLiveSeconds(expire);
+		return element;
+	}
+
+	/**
+	 * 将元素写入key所在区域，失败时记录日志并返回false。
+	 */
+	private boolean storeElement(Object key, Element element, String operation, Object data) {
+		try {
+			String areaName = getAreaName(key);
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuffer(operation).append(":key=").append(element.getKey())
+						.append(",cacheServer=").append(serverConfig.getInfo()).append(",area=").append(areaName));
+			}
+			this.cacheService.put(areaName, element);
+			return true;
+		} catch (Exception e) {
+			logger.error("put元素到远程Cache异常，key：" + key + ",data:" + data, e);
+		}
+		return false;
+	}
+
+	public Object getObject(Object key) {
+		Element element = fetchElement(key, "GET");
+		// A missing element gives null; otherwise the stored bytes are deserialized back into
+		// the object.
+		return element == null ? null : deserializeValue(element);
+	}
+
 	public Object getObjectWithExpire(Object key, int expire) {
-		throw new CacheException(new OperationNotSupportedException("不支持的操作！"));
+		Element element = fetchElement(key, "GET_EXPIRE");
+		if (element == null) {
+			// A miss creates nothing; only existing entries get new limits.
+			return null;
+		}
+		Object data = deserializeValue(element);
+		if (data == null) {
+			// Undecodable (or stored null) values are not refreshed; the entry keeps its old limits.
+			return null;
+		}
+		// The stored bytes are written back unchanged under the same key and area, so only the
+		// idle and live limits change. A write by another client between the read and this put
+		// is overwritten by the older bytes.
+		if (!storeElement(key, buildElement(key, element.getValue(), expire), "TOUCH", data)) {
+			logger.warn("刷新元素过期时间失败，key：" + key + ",expire:" + expire);
+		}
+		return data;
 	}
 
 	public boolean putObject(Object key, Object data) {
@@ -98,31 +156,16 @@
 	}
 
 	public boolean putObjectWithExpire(Object key, Object data, int expire) {
-		Element element = new Element();
-		element.setKey(ObjectUtils.toString(key));
+		byte[] value;
 		try {
 			// Data must be Serializable; otherwise the cast fails inside this try and the put
 			// returns false.
-			element.setValue(SerializationUtils.serialize((Serializable) data));
+			value = SerializationUtils.serialize((Serializable) data);
 		} catch (Exception e) {
 			logger.error("序列化异常，key：" + key + ",data:" + data, e);
 			return false;
 		}
-		// The same expire value sets both the idle and the live limit of the element.
-		element.setTimeToIdleSeconds(expire);
-		element.setTimeToLiveSeconds(expire);
-		try {
-			String areaName = getAreaName(key);
-			if (logger.isInfoEnabled()) {
-				logger.info(new StringBuffer("PUT:key=").append(element.getKey()).append(",cacheServer=")
-						.append(serverConfig.getInfo()).append(",area=").append(areaName));
-			}
-			this.cacheService.put(areaName, element);
-			return true;
-		} catch (Exception e) {
-			logger.error("put元素到远程Cache异常，key：" + key + ",data:" + data, e);
-		}
-		return false;
+		return storeElement(key, buildElement(key, value, expire), "PUT", data);
 	}
 
 	public boolean removeObject(Object key) {
